The level screens can only show "LV" and a number. Nothing tells the user, or the view, how many more points the next level needs, although that is what a points system is for. The reason is that the level rules exist only as twenty copied branches. Each branch repeats its own bounds and its own icon load, so the next band is not known anywhere. It is also easy to get one band wrong when the numbers change.

I want the bands defined once. The class should report where the next level begins and how many points are still missing. The level and icon results must stay exactly as they are now.

Today getDengJi takes a long points total, logs it, and then runs through twenty separate if statements. Each one tests a range, sets mIntDengJi to a fixed number, and loads a drawable through contextWrapper.getResources().getDrawable with its own R.drawable id. The first test is intJiFen <= 10. The last is intJiFen > 10000000. Every test in between checks both a lower and an upper bound, for example intJiFen >= 91 && intJiFen <= 150 for level 4.

The comment above the chain is right that the ranges are contiguous and that exactly one branch fires. But the only thing that makes that true is each lower bound happening to be one more than the upper bound written in the branch before it. Every boundary is therefore written twice.

The result of a call is two public fields, the level and the icon. Both level views read mIntDengJi after calling getDengJi and show it as "LV" plus the number. What they cannot show is progress. The upper limit of the current band is known only inside the branch that fired, and it is thrown away once that branch ends. To add a distance to the next level, I would have to touch all twenty branches again and write each limit a third time.

The real cause is that the band table is spread out as control flow instead of stored as data. So the direction is to turn the limits into one ordered array and the icons into a second array in the same level order. A single lookup can then produce the level, the icon and the next threshold from the same index.

The upper limits are 10, 40, 90, 150, 250, then 500, 1000, 2000, 5000, 10000, and so on up to 10000000. That is nineteen values, one per level from 1 to 19. Level 20 has no upper limit, so it is simply what remains when the points exceed the last entry. The icons come in the four groups of five that the class comment describes: icon_0_1 to icon_0_5, then icon_1_x, icon_2_x and icon_3_x. That makes twenty entries, so the icon array is exactly one longer than the limit array.

I considered keeping the chain and adding a small table of limits next to it just for the new fields. I reject that because it would leave the same numbers in two places that could drift apart. The whole point is that a boundary change happens in one spot.

I also looked at the note in the chain that the limits from level 6 on follow a 1, 2, 5 pattern. I considered generating those limits instead of listing them. Levels 1 to 5 don't follow that pattern, though, and a generated sequence hides the plain numbers a maintainer wants to adjust. A literal array, laid out five per line to match the icon groups, is both shorter and easier to read.

The lookup walks the limit array while the points are greater than the current limit. The index where it stops, plus one, is the level. That index also picks the icon. If the walk runs off the end, the index equals the array length, 19, which gives level 20 and the last icon, icon_3_5.

Because the test is a strict greater-than, a total equal to a limit stays in that band, just as the closed ranges keep it today. Zero and negative totals stop at index 0 and get level 1, which matches the current first test, intJiFen <= 10. So every long still maps to exactly one level, and to the same one as now.

Take 95 points. Under the current chain, the first three tests fail and 91..150 matches, giving level 4 and icon_0_4. Under the table, 95 passes 10, 40 and 90 and stops at 150, which is index 3. That gives level 4 and icon_0_4, the next level starting at 151, and 56 points still missing.

Take exactly 10000000. Today the 5000001..10000000 branch fires and gives level 19 with icon_3_4. The walk stops at the last limit, index 18, so it is again level 19 with icon_3_4. The next threshold is 10000001 and 1 point is missing. One more point, 10000001, runs past every limit and gives level 20 with icon_3_5, as the current final branch does.

For the new results, I add two public long fields. One holds the total at which the next level starts, which is the current limit plus one. The other holds how many points are still missing. At level 20 there is no next level. There I store -1 as the threshold and 0 as the distance, so a view can tell "top level" apart from "one point away".

Negative totals need care. Long.MIN_VALUE still lands in level 1, but subtracting it from 11 would overflow. So the distance is measured from Math.max(intJiFen, 0). Level 1 already absorbs everything at or below zero, so counting from zero keeps the distance within the first band. A total of -5 then reports 11 missing points rather than 16. That is a deliberate choice and is written next to the calculation.

All four fields are written on every path through getDengJi, so calling it twice on the same instance never leaves an old threshold behind. The constructor and the log line stay as they are. The method's name, its long parameter and its void return stay too, so both level views keep compiling and keep getting the same mIntDengJi and mIconDrawable. They can start reading the new fields whenever a progress display is wanted.

The comments must follow the code. The class header currently says both results are stored in public fields and speaks only of level and icon. It should mention the next-level results and that the bands live in one table. The method's doc comment should name the distance as well. The long comment above the old chain, with its 95-point example, and the notes about the 1, 2, 5 pattern and the open top band are replaced by a shorter explanation of the lookup, reusing the same example.

A test should cover every boundary: 10 and 11, 40 and 41, and so on up to 10000000 and 10000001. For each it should check the level and the next threshold. It should also check 0, a negative value and Long.MIN_VALUE, which must give level 1 with a distance of 11, and Long.MAX_VALUE, which must give level 20, -1 and 0. It is also worth asserting that the icon table has exactly one entry more than the limit table. Otherwise a future edit that adds a band to one array but not the other would only fail at runtime at the top level.

@@ -1,7 +1,9 @@
 /*
- * Maps a points total to a level from 1 to 20 and loads the matching icon drawable. Both results
- * are stored in public fields for the caller to read after getDengJi returns. The bands grow wider
- * as the levels rise, and the icon resources come in four groups of five.
+ * Maps a points total to a level from 1 to 20 and loads the matching icon drawable, and works out
+ * where the next level starts and how many points are still missing to reach it. All results are
+ * stored in public fields for the caller to read after getDengJi returns. The bands are kept in one
+ * table of upper limits; they grow wider as the levels rise, and the icon resources come in four
+ * groups of five.
  */
 package com.quadevik.MyUtils.YongHuJiFen;
 
@@ -20,6 +22,38 @@
 	 * Icon for mIntDengJi; stays null until getDengJi has run.
 	 */
 	public Drawable mIconDrawable = null;
+	/**
+	 * Points total at which the level after mIntDengJi starts; -1 at the top level.
+	 */
+	public long mLongShengJiJiFen = -1;
+	/**
+	 * Points still missing to reach mLongShengJiJiFen; 0 at the top level.
+	 */
+	public long mLongHaiChaJiFen = 0;
+
+	/**
+	 * Highest points total of levels 1 to 19, in level order. Each band starts one above the limit
+	 * before it, level 1 also takes zero and negative totals, and level 20 takes every total above
+	 * the last limit.
+	 */
+	private static final long[] DENG_JI_SHANG_XIAN =
+	{
+		10, 40, 90, 150, 250,
+		500, 1000, 2000, 5000, 10000,
+		20000, 50000, 100000, 200000, 500000,
+		1000000, 2000000, 5000000, 10000000
+	};
+
+	/**
+	 * Icon of levels 1 to 20, in level order; one entry more than DENG_JI_SHANG_XIAN.
+	 */
+	private static final int[] DENG_JI_TU_BIAO =
+	{
+		R.drawable.icon_0_1, R.drawable.icon_0_2, R.drawable.icon_0_3, R.drawable.icon_0_4, R.drawable.icon_0_5,
+		R.drawable.icon_1_1, R.drawable.icon_1_2, R.drawable.icon_1_3, R.drawable.icon_1_4, R.drawable.icon_1_5,
+		R.drawable.icon_2_1, R.drawable.icon_2_2, R.drawable.icon_2_3, R.drawable.icon_2_4, R.drawable.icon_2_5,
+		R.drawable.icon_3_1, R.drawable.icon_3_2, R.drawable.icon_3_3, R.drawable.icon_3_4, R.drawable.icon_3_5
+	};
 
 	private ContextWrapper contextWrapper = null;
 
@@ -30,117 +64,35 @@
 	}
 
 	/**
-	 * Calculates the level and its icon from the points.
+	 * Calculates the level, its icon and the distance to the next level from the points.
 	 */
 	public void getDengJi(long intJiFen)
 	{
 		LogUtils.logDebug("MyFuWuView", "\u79ef\u5206 = " + intJiFen + ";");
-		// The ranges are contiguous and don't overlap, so exactly one branch runs for any long
-		// value, and zero or negative totals fall into level 1. Example: 95 points fails the first
-		// three tests, passes 91..150 and sets level 4 with icon_0_4.
-		if (intJiFen <= 10)
+		// The first limit that is not below the points gives the level; the bands are contiguous,
+		// so exactly one level matches any long value. Example: 95 points passes 10, 40 and 90,
+		// stops at 150 and gives level 4 with icon_0_4. A total above the last limit runs off the
+		// end of the table and gets level 20.
+		int intXiaBiao = 0;
+		while (intXiaBiao < DENG_JI_SHANG_XIAN.length && intJiFen > DENG_JI_SHANG_XIAN[intXiaBiao])
 		{
-			mIntDengJi = 1;
-			mIconDrawable = contextWrapper.getResources().getDrawable(R.drawable.icon_0_1);
+			intXiaBiao++;
 		}
-		if (intJiFen >= 11 && intJiFen <= 40)
+		mIntDengJi = intXiaBiao + 1;
+		mIconDrawable = contextWrapper.getResources().getDrawable(DENG_JI_TU_BIAO[intXiaBiao]);
+
+		if (intXiaBiao < DENG_JI_SHANG_XIAN.length)
 		{
-			mIntDengJi = 2;
-			mIconDrawable = contextWrapper.getResources().getDrawable(R.drawable.icon_0_2);
+			// The next level starts one above the current limit. Zero and negative totals are
+			// counted from zero, which keeps the distance inside the first band and free of overflow.
+			mLongShengJiJiFen = DENG_JI_SHANG_XIAN[intXiaBiao] + 1;
+			mLongHaiChaJiFen = mLongShengJiJiFen - Math.max(intJiFen, 0);
 		}
-		if (intJiFen >= 41 && intJiFen <= 90)
+		else
 		{
-			mIntDengJi = 3;
-			mIconDrawable = contextWrapper.getResources().getDrawable(R.drawable.icon_0_3);
-		}
-		if (intJiFen >= 91 && intJiFen <= 150)
-		{
-			mIntDengJi = 4;
-			mIconDrawable = contextWrapper.getResources().getDrawable(R.drawable.icon_0_4);
-		}
-		if (intJiFen >= 151 && intJiFen <= 250)
-		{
-			mIntDengJi = 5;
-			mIconDrawable = contextWrapper.getResources().getDrawable(R.drawable.icon_0_5);
-		}
-		// From this band on, the upper bounds run 500, 1000, 2000, 5000, 10000 and so on, each
-		// ending at 1, 2 or 5 times a power of ten.
-		if (intJiFen >= 251 && intJiFen <= 500)
-		{
-			mIntDengJi = 6;
-			mIconDrawable = contextWrapper.getResources().getDrawable(R.drawable.icon_1_1);
-		}
-		if (intJiFen >= 501 && intJiFen <= 1000)
-		{
-			mIntDengJi = 7;
-			mIconDrawable = contextWrapper.getResources().getDrawable(R.drawable.icon_1_2);
-		}
-		if (intJiFen >= 1001 && intJiFen <= 2000)
-		{
-			mIntDengJi = 8;
-			mIconDrawable = contextWrapper.getResources().getDrawable(R.drawable.icon_1_3);
-		}
-		if (intJiFen >= 2001 && intJiFen <= 5000)
-		{
-			mIntDengJi = 9;
-			mIconDrawable = contextWrapper.getResources().getDrawable(R.drawable.icon_1_4);
-		}
-		if (intJiFen >= 5001 && intJiFen <= 10000)
-		{
-			mIntDengJi = 10;
-			mIconDrawable = contextWrapper.getResources().getDrawable(R.drawable.icon_1_5);
-		}
-		if (intJiFen >= 10001 && intJiFen <= 20000)
-		{
-			mIntDengJi = 11;
-			mIconDrawable = contextWrapper.getResources().getDrawable(R.drawable.icon_2_1);
-		}
-		if (intJiFen >= 20001 && intJiFen <= 50000)
-		{
-			mIntDengJi = 12;
-			mIconDrawable = contextWrapper.getResources().getDrawable(R.drawable.icon_2_2);
-		}
-		if (intJiFen >= 50001 && intJiFen <= 100000)
-		{
-			mIntDengJi = 13;
-			mIconDrawable = contextWrapper.getResources().getDrawable(R.drawable.icon_2_3);
-		}
-		if (intJiFen >= 100001 && intJiFen <= 200000)
-		{
-			mIntDengJi = 14;
-			mIconDrawable = contextWrapper.getResources().getDrawable(R.drawable.icon_2_4);
-		}
-		if (intJiFen >= 200001 && intJiFen <= 500000)
-		{
-			mIntDengJi = 15;
-			mIconDrawable = contextWrapper.getResources().getDrawable(R.drawable.icon_2_5);
-		}
-		if (intJiFen >= 500001 && intJiFen <= 1000000)
-		{
-			mIntDengJi = 16;
-			mIconDrawable = contextWrapper.getResources().getDrawable(R.drawable.icon_3_1);
-		}
-		if (intJiFen >= 1000001 && intJiFen <= 2000000)
-		{
-			mIntDengJi = 17;
-			mIconDrawable = contextWrapper.getResources().getDrawable(R.drawable.icon_3_2);
-		}
-		if (intJiFen >= 2000001 && intJiFen <= 5000000)
-		{
-			mIntDengJi = 18;
-			mIconDrawable = contextWrapper.getResources().getDrawable(R.drawable.icon_3_3);
-		}
-		if (intJiFen >= 5000001 && intJiFen <= 10000000)
-		{
-			mIntDengJi = 19;
-			mIconDrawable = contextWrapper.getResources().getDrawable(R.drawable.icon_3_4);
-		}
-		// Every total above 10000000 gets level 20; this is the top level and the band has no
-		// upper limit.
-		if (intJiFen > 10000000)
-		{
-			mIntDengJi = 20;
-			mIconDrawable = contextWrapper.getResources().getDrawable(R.drawable.icon_3_5);
+			// Level 20 is the top level and has no next level.
+			mLongShengJiJiFen = -1;
+			mLongHaiChaJiFen = 0;
 		}
 	}
 }
